The message-tab tests leave several things unchecked. Every chat test involves only one peer, so nothing confirms that conversations are ordered by their latest message, or that a tap opens the peer in the row that was tapped. No test has the other side answer back. After B deletes a conversation, only the server is checked, not A's app. And a notice is only ever deleted from the top of the list, so nothing confirms that deleting a row in the middle keeps the other rows in order and still opening the right screens.

The file drives Home's message tab through Robolectric. Most backend state is set up with call, and the lists are read with rows, which binds every adapter item of view type 0 into a fresh holder and returns "label|content" strings. That helper works for both lists on the tab. The notice list is rv_message and the chat list is rv_chat, and existing tests already pass either one to rows. So both lists can be checked in adapter order without depending on what happens to be on screen.

The notice side is covered fairly well. There are tests for the labels, opening each type, paging, and long-press delete with confirm, cancel and server failure. The delete test, though, always acts on row 0. It starts with three rows, deletes the newest, and then checks that the list and the server each hold two.

That misses the case most likely to go wrong in a RecyclerView adapter: removing an item from the middle. If the adapter drops the wrong index or doesn't refresh the positions after the removed one, the rows below can come out shifted or duplicated, or a tap on a shifted row can open the screen of the notice that was deleted. othersAct already produces ten rows, and noticesOfOthersActionsAppearWithTheirLabels fixes the order of the first seven. That makes row 3, the comment notice "动态消息|小红评论了你的动态：是啊", a natural middle row to delete.

Today that scenario gives no result at all, because it is never exercised. Under the new test, the long press on row 3 must start no screen. After confirming, the list must shrink to nine rows, and the first six must be the old rows 0–2 followed by old rows 4–6. Row 3 must then read "申请消息|小红申请成为您的学生", the server must return nine messages for a, and tapping the new row 3 must open UserActivity with b's id. That last check is what proves the bindings followed the removal and the row doesn't just look right.

The chat side is thinner. chatWithAnotherUserFromTheirPage and chatShowsNewMessagesAndRefusesAnEmptyOne both use a single peer. With one conversation, an adapter that ignores ordering, or that opens the first conversation whatever row is tapped, passes every check. To see ordering at all I need a second peer, so I add a third fixed phone number C next to A and B. I keep A and B exactly as they are, because every existing test relies on them.

The ordering test signs in A, then has b and then c send to a through im/sendMessage.do. This is the same server call the existing test uses to inject messages. The expected list is ["小刚|周末有空吗", "小红|在吗"], newest first. Then b sends "还在吗". The list is reloaded the same way the existing test already does it, by selecting tab 0 and then the chat tab again. After that the expected list is ["小红|还在吗", "小刚|周末有空吗"], so b's conversation has moved above c's. Finally a tap on row 1 must open a ChatActivity showing "<周末有空吗" and titled "小刚". That separates the peer in the tapped row from the peer that simply sits on top.

Another gap is that nobody ever answers. In chatWithAnotherUserFromTheirPage, B only reads A's message and deletes the conversation. I want a test where A sends from an open ChatActivity, the identity switches to B, and B opens a chat with a's IM username. B must see "<明天几点出发", answer "八点，山脚见", and see both messages in order, the answer on the right. B's conversation list must then read "小明|八点，山脚见". After switching back to A, A's list must read "小红|八点，山脚见". Reopening the chat as A must show ">明天几点出发" followed by "<八点，山脚见". Together these pin down, on both sides, that the last message of a conversation follows whoever wrote last.

Switching identity is currently written inline as JMessageClient.logout() followed by signIn(B). The new tests switch several times, and the order of the two calls matters: the file's own comment explains that logging out of IM is what changes the chat identity. So I wrap the pair in a small private switchTo helper rather than repeating it and risking a missing logout. It stays an instance method, like mentor, since signIn comes from the test base class and is probably not static.

I also add a private static chatList that opens Home's message tab, selects the chat sub-tab through the existing chatTab and returns rv_chat. The existing tests that need the tab view itself keep their inline form. The ordering test also keeps it, because it has to reselect tab 0 on that same view.

I don't refactor the existing inline logout in chatWithAnotherUserFromTheirPage. It works, and rewriting it would change lines this work doesn't need. I do extend that test at its end. It currently verifies B's delete only by asking the server how many conversations A's IM username still has, which says nothing about what A's app shows. After the server assertion, the test now switches back to A, opens a fresh Home and expects the chat list to be exactly ["小红|你好，周末一起爬山吗"]. That makes the one-sided nature of the delete visible in the UI as well. The existing server assertion stays untouched, and I update the test's Javadoc to say that A still sees the conversation.

The file's header comment currently says two fixed phone numbers are used and that "the chat test" logs out between them. Both become false, so I reword it to mention the third number for a second peer and that the chat tests, plural, log out between users. The Javadoc on the constants gets a clause for C as well.

There are a few edge cases. verifiedUser takes a third numeric argument whose meaning I don't rely on; I pass 1 for C, matching the value already passed for A. The ordering test sends both first messages before opening Home, so the first read of the list is a direct assertion, the same way the existing chat test reads it right after chatTab. The second read, after the reload, uses waitUntil because the list refreshes asynchronously. That mirrors the existing reload check.

In the middle-delete test I wait for ten rows before the long press. The notice list fills asynchronously after the tab opens, and openNoticeByItsType waits the same way. I compare only the first six rows after the delete, because the tail below them isn't pinned anywhere in the file. The server count of nine follows from the list holding ten before and the existing tests treating list and server as holding the same number of messages.

Every call the new tests make already appears in the file in the same form. That covers open with an Intent carrying targetId, type, click, follow, text, chatRows, rows, row, longPress, started, the ShadowDialog confirm button, and the three server endpoints. The only new names are the constant C and the two private helpers, so nothing else in the program is affected. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * type, deleting with confirmation, paging, and one-to-one chat. Backend state is set up directly
  * through call and BackendServer, often while the app is already running. Lists are read by
  * binding every adapter item into a new holder, so rows off screen are checked as well. Two fixed
- * phone numbers stand for the signed-in user and the other party. The chat test logs out of the IM
- * client between them to see one conversation from both sides.
+ * phone numbers stand for the signed-in user and the other party, and a third for a second peer
+ * when the order of conversations matters. The chat tests log out of the IM client between users
+ * to see one conversation from both sides.
  */
 package com.zalnoro.livesocial.view.message;
 
@@ -54,9 +55,10 @@
 public class MessageJobsTest extends AppTestCase {
 
     /**
-     * A is the user whose notices and chats are read; B is the one acting towards A.
-     */
-    private static final String A = "13800000001", B = "13800000002";
+     * A is the user whose notices and chats are read; B is the one acting towards A; C is a second
+     * peer writing to A.
+     */
+    private static final String A = "13800000001", B = "13800000002", C = "13800000003";
 
     /** Taps Home's bottom tab; returns the 消息 tab's view once it exists. */
     private static View tab(HomeActivity home, int index) {
@@ -241,8 +243,38 @@
     }
 
     /**
+     * Deleting row 3, the comment notice, out of the middle of the list must close the gap: the
+     * rows after it move up one place in their order, the server holds one message less, and the
+     * row now at position 3 opens the screen of its own type.
+     */
+    @Test
+    public void deletingAMiddleNoticeKeepsTheOthersInOrder() {
+        UserBean a = verifiedUser(A, "小明", 1), b = verifiedUser(B, "小红", 2);
+        mentor(a);
+        mentor(b);
+        othersAct(a, b);
+        signIn(A);
+        HomeActivity home = open(HomeActivity.class);
+        RecyclerView rv = tab(home, HomeActivity.TAB_IM).findViewById(R.id.rv_message);
+        waitUntil(() -> rows(rv).size() == 10);
+
+        longPress(row(rv, 3));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> rows(rv).size() == 9);
+        assertEquals(Arrays.asList("导师消息|小红已同意您的申请，成为您的导师", "活动消息|你参加的活动「爬山」已暂停招募",
+                "活动消息|小红邀请你参加活动「爬山」", "申请消息|小红申请成为您的学生", "关注消息|小红关注了你",
+                "系统通知|您的导师配置已通过审核，您现在是导师了。"), rows(rv).subList(0, 6));
+        assertEquals(9, call("message/getMessageList.do", "userId", a.getUserId()).getJSONArray("result").size());
+        // The student request that took the deleted row's place must open the requester's page,
+        // not the deleted post.
+        row(rv, 3).performClick();
+        assertEquals(b.getUserId(), started(home, UserActivity.class).getIntExtra("id", 0));
+    }
+
+    /**
      * A writes from B's page, then both sides' conversation lists are checked, and B deletes the
-     * conversation from a long-press popup.
+     * conversation from a long-press popup. The delete is B's own: A's list still shows it after.
      */
     @Test
     public void chatWithAnotherUserFromTheirPage() {
@@ -286,6 +318,36 @@
         popup.getContentView().findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> rows(list).isEmpty());
         assertEquals(1, call("im/getConversations.do", "username", a.getJmUsername()).getJSONArray("result").size());
+        // Back on A's side, the app itself must still list the conversation B deleted.
+        switchTo(A);
+        assertEquals(Arrays.asList("小红|你好，周末一起爬山吗"), rows(chatList(open(HomeActivity.class))));
+    }
+
+    /**
+     * A starts a chat, B answers from the open chat, and both conversation lists then show B's
+     * answer as the last message. Each side sees its own message on the right.
+     */
+    @Test
+    public void replyFromTheOtherSideBecomesTheLastMessage() {
+        UserBean a = verifiedUser(A, "小明", 1), b = verifiedUser(B, "小红", 2);
+        signIn(A);
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("targetId", b.getJmUsername()));
+        type(chat, R.id.et_content, "明天几点出发");
+        click(chat, R.id.tv_send);
+        waitUntil(() -> chatRows(chat).equals(Arrays.asList(">明天几点出发")));
+
+        switchTo(B);
+        ChatActivity reply = open(ChatActivity.class, new Intent().putExtra("targetId", a.getJmUsername()));
+        waitUntil(() -> chatRows(reply).equals(Arrays.asList("<明天几点出发")));
+        type(reply, R.id.et_content, "八点，山脚见");
+        click(reply, R.id.tv_send);
+        waitUntil(() -> chatRows(reply).equals(Arrays.asList("<明天几点出发", ">八点，山脚见")));
+        assertEquals(Arrays.asList("小明|八点，山脚见"), rows(chatList(open(HomeActivity.class))));
+
+        switchTo(A);
+        assertEquals(Arrays.asList("小红|八点，山脚见"), rows(chatList(open(HomeActivity.class))));
+        ChatActivity again = open(ChatActivity.class, new Intent().putExtra("targetId", b.getJmUsername()));
+        waitUntil(() -> chatRows(again).equals(Arrays.asList(">明天几点出发", "<八点，山脚见")));
     }
 
     /**
@@ -373,11 +435,52 @@
     }
 
     /**
+     * With two peers, the conversation with the latest message comes first, and a newer message
+     * moves its conversation back on top once the list reloads. Tapping the lower row opens the
+     * chat with that row's peer.
+     */
+    @Test
+    public void conversationsAreListedByTheirLatestMessage() {
+        UserBean a = verifiedUser(A, "小明", 1), b = verifiedUser(B, "小红", 2), c = verifiedUser(C, "小刚", 1);
+        signIn(A);
+        call("im/sendMessage.do", "from", b.getJmUsername(), "to", a.getJmUsername(), "text", "在吗");
+        call("im/sendMessage.do", "from", c.getJmUsername(), "to", a.getJmUsername(), "text", "周末有空吗");
+        HomeActivity home = open(HomeActivity.class);
+        View tab = tab(home, HomeActivity.TAB_IM);
+        chatTab(tab);
+        RecyclerView list = tab.findViewById(R.id.rv_chat);
+        assertEquals(Arrays.asList("小刚|周末有空吗", "小红|在吗"), rows(list));
+
+        call("im/sendMessage.do", "from", b.getJmUsername(), "to", a.getJmUsername(), "text", "还在吗");
+        ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        chatTab(tab);
+        waitUntil(() -> rows(list).equals(Arrays.asList("小红|还在吗", "小刚|周末有空吗")));
+
+        row(list, 1).performClick();
+        ChatActivity chat = follow(home, ChatActivity.class);
+        waitUntil(() -> chatRows(chat).equals(Arrays.asList("<周末有空吗")));
+        assertEquals("小刚", text(chat, R.id.tv_title_text));
+    }
+
+    /**
      * Index 1 of the message tab's own TabLayout is the chat list; settle lets it load.
      */
     private static void chatTab(View tab) {
         ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(1).select();
         settle();
+    }
+
+    /** Home's chat sub-tab for whoever is signed in: opens it and returns its conversation list. */
+    private static RecyclerView chatList(HomeActivity home) {
+        View tab = tab(home, HomeActivity.TAB_IM);
+        chatTab(tab);
+        return tab.findViewById(R.id.rv_chat);
+    }
+
+    /** Logs out of IM first, then signs in with phone, so chats are seen as that user. */
+    private void switchTo(String phone) {
+        JMessageClient.logout();
+        signIn(phone);
     }
 
     /** The chat's messages: ">" mine (right), "<" the peer's (left). */
